Ordering comparisons in template expressions do not understand strings. From expression version 2 on, a string operand of <, >, <= or >= silently counts as 0, so "apple" < "banana" is false and "10" > 9 is false, which misleads template authors who compare dates, names or numbers that arrive as text. Two strings should be ordered by their characters, and a string next to a number should be compared by the decimal number it spells. Text that spells no number should still count as 0 there. Arithmetic, equality, other operand types and version 1 results must stay as they are.

Both evaluation paths reduce their operands to numbers before anything is ordered. The lines that set n1 and n2 take the operand's value when it is a Number and otherwise put 0 in its place. A string is not a Number, so its content is gone at that point, and whatever comparison follows has only the two zeros, or a zero and a real number, to work with.

The effect is easy to follow with "apple" < "banana". Today n1 is 0 and n2 is 0, so the question becomes whether 0 is less than 0, and the answer is false. Swapping the operands gives false as well, while <= and >= would both hold for any pair of strings. No error points the author to the mistake; the template just takes the wrong branch.

A string beside a number fares no better. For "10" > 9, n1 becomes 0 because the left value is a String, n2 is 9, and 0 > 9 is false. Template data often carries numbers as text, so this is probably the more common surprise of the two. The rule that turns unknown things into zero is reasonable for a missing value, but here it discards information that is plainly present.

I want the strings looked at before the reduction to n1 and n2 happens. The natural spot is the start of the else branch in each path, just above those two assignments. There op1 and op2 still hold the original values, and the preceding branch has already returned null for operands that older versions reject. Sitting after that return means version 1 keeps its null without a second version check of my own, and I record that in the comment at both places.

The alternative would be to change what n1 and n2 become, parsing strings right there. That is shorter, but it also alters arithmetic, because the same two variables feed the + - * / % calculation: "6" - 2 would move from -2 to 4. It also cannot order two words, since words have no numeric value. Keeping the string rule separate and limited to ordering leaves arithmetic alone.

So computeStringOrdering answers only when the operator is one of the four ordering operators, and returns null for everything else. The caller then goes on to n1 and n2 as before. That null convention already exists for the arithmetic helper, whose comment says it returns null for operators that are not arithmetic, so the control flow should look familiar. Checking the operator first also matters for a quieter reason: the number conversion can report a failure, and a subtraction should not convert its operand once for nothing and then again for real.

Nodes are built in two ways in this program: the parser passes the operator as text, and the reader passes a numeric tag. The helper therefore takes the text when there is one and asks codeToOperator otherwise. One helper can then serve compute and computeByOpCode alike, and the two cannot drift apart on how strings are ordered.

For two strings I use String.compareTo and compare its result with zero. With "apple" and "banana" it gives -1, so < holds and > does not. The order is by character value, which means uppercase letters come before lowercase ones and no locale is involved. That suits dates in year-month-day form and identifiers, and it gives the same answer on every device. A collator would depend on the phone's language, which is a poor basis for a condition in a template.

That rule has one consequence worth stating: two strings are never compared as numbers. "10" < "9" is true under the new lines, because '1' comes before '9', whereas today it is 0 < 0 and false. I considered parsing both when both look numeric, but then the order of a list of codes would depend on which pair happens to be compared. An author who wants numeric order gets it by having a number on one side.

For the mixed case the string goes through parseNumericText and the number through toDoubleSafely with the reporter, so a failing conversion is still treated the way this class treats it everywhere. "10" > 9 then compares 10.0 with 9.0 and gives true, and 9 < "10" follows the mirrored branch to the same answer. The operands keep their sides, so no operator has to be flipped.

I prefer BigDecimal to Double.parseDouble for reading the text. The latter also accepts forms such as "5d", "NaN" or hexadecimal floats, which are Java spellings rather than anything a template author means. BigDecimal accepts plain decimals, signs and exponents and throws NumberFormatException for the rest. I trim first so that padded text like " 3.5 " works. Text that does not parse becomes 0.0, so "abc" < 1 remains true as it is now, and an empty string also still counts as zero.

Some combinations stay exactly where they are. A missing operand makes the helper return null at once, as does a string paired with a boolean, a null value or a map, and those fall through to the counting-as-0 rule. Two numbers also leave the helper without an answer, since neither is a String, so purely numeric comparisons take the route they take today. The only results that move are those of the four operators when a string meets a string or a number.

Two comments need care. The one on $ipChange says that every method except the constructors checks the hook under its own key. Such keys identify methods to the runtime, and I have no sound way to make up a new one, so the two helpers do without and the comment names them as exceptions. The comment about non-numeric operands counting as 0 must also say that it applies only once string ordering has been settled, otherwise it would contradict the line above it.

A test should pin the four operators on an unequal pair of strings in both orders and on an equal pair, where only <= and >= hold. It should cover "10" > 9 and 9 < "10", padded text, and "abc" < 1 for the zero fallback. "6" - 2 staying at -2 guards arithmetic, and a version 1 context with two strings should still give null. Running the cases on a node made from text and on one made from a code would show that both forms agree.

@@ -8,6 +8,7 @@
 import com.lorrezo.android.mist.util.TemplateExpressionUtil;
 import com.lorrezo.android.mist.util.ValueUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +16,8 @@
 
 public class BinaryExpressionNode implements ExpressionNode {
     /**
-     * Hook checked at the top of each method except the constructors: when
+     * Hook checked at the top of each method except the constructors, computeStringOrdering and
+     * parseNumericText, which have no key of their own: when
      * AndroidInstantRuntime.support accepts it for that method's key, the call goes to
      * ipc$dispatch with the receiver and arguments, and the method body is skipped.
      */
@@ -204,7 +206,13 @@
                 }
                 return null;
             } else {
-                // Non-numeric operands count as 0
+                // Strings are ordered before the operands are reduced to numbers. Up to version 1
+                // a string operand has already led to null above.
+                Value ordered = computeStringOrdering(op1, op2, reporter);
+                if (ordered != null) {
+                    return ordered;
+                }
+                // In every remaining case non-numeric operands count as 0
                 Number n1 = (op1 == null || !(op1.value instanceof Number)) ? 0 : (Number) op1.value;
                 Number n2 = (op2 == null || !(op2.value instanceof Number)) ? 0 : (Number) op2.value;
                 // computeArithmetic returns null for operators that are not arithmetic, so control
@@ -233,7 +241,8 @@
     /**
      * Follows the same rules as compute but is keyed on opInt, using the codes from
      * operatorToCode: 81/82 are && and ||, 83 is indexing, 75/84 are == and ===, 76/85 are != and
-     * !==, 70–74 are arithmetic, and 77–80 are the ordering comparisons.
+     * !==, 70–74 are arithmetic, and 77–80 are the ordering comparisons. Both methods leave the
+     * ordering of strings to computeStringOrdering.
      */
     private Value computeByOpCode(ExpressionContext ctx, TemplateReporter reporter) {
         IpChange ipChange = $ipChange;
@@ -336,7 +345,13 @@
                     }
                     return null;
                 } else {
-                    // Non-numeric operands count as 0
+                    // Strings are ordered before the operands are reduced to numbers. Up to
+                    // version 1 a string operand has already led to null above.
+                    Value ordered = computeStringOrdering(op1, op2, reporter);
+                    if (ordered != null) {
+                        return ordered;
+                    }
+                    // In every remaining case non-numeric operands count as 0
                     Number n1 = (op1 == null || !(op1.value instanceof Number)) ? 0 : (Number) op1.value;
                     Number n2 = (op2 == null || !(op2.value instanceof Number)) ? 0 : (Number) op2.value;
                     // Arithmetic codes 70–74 return here. For comparisons,
@@ -373,6 +388,61 @@
             return new Value(true, Boolean.TYPE);
         }
         return new Value(Boolean.valueOf(ExpressionUtils.isEquals(op1, op2, ctx.getVersion())));
+    }
+
+    /**
+     * Handles > < >= <= when a string takes part. Two strings are ordered by String.compareTo, so
+     * "apple" < "banana" is true and so is "10" < "9". A string next to a number is read as a
+     * number, so "10" > 9 is true. It returns null for any other operator and any other pair of
+     * operands, and the caller then goes on with its own rules.
+     */
+    private Value computeStringOrdering(Value op1, Value op2, TemplateReporter reporter) {
+        if (op1 == null || op2 == null) {
+            return null;
+        }
+        // Nodes built from a code have no text. The operator is checked before any conversion, so
+        // that arithmetic does not convert, and possibly report, the same operand twice.
+        String op = this.operator != null ? this.operator : codeToOperator(this.opInt);
+        if (!">".equals(op) && !"<".equals(op) && !">=".equals(op) && !"<=".equals(op)) {
+            return null;
+        }
+        double left;
+        double right;
+        if (op1.value instanceof String && op2.value instanceof String) {
+            // The sign of compareTo carries the order, so it is compared with zero below.
+            left = ((String) op1.value).compareTo((String) op2.value);
+            right = 0.0;
+        } else if (op1.value instanceof String && op2.value instanceof Number) {
+            left = parseNumericText((String) op1.value);
+            right = toDoubleSafely((Number) op2.value, reporter);
+        } else if (op1.value instanceof Number && op2.value instanceof String) {
+            left = toDoubleSafely((Number) op1.value, reporter);
+            right = parseNumericText((String) op2.value);
+        } else {
+            return null;
+        }
+        if (">".equals(op)) {
+            return new Value(Boolean.valueOf(left > right));
+        } else if ("<".equals(op)) {
+            return new Value(Boolean.valueOf(left < right));
+        } else if (">=".equals(op)) {
+            return new Value(Boolean.valueOf(left >= right));
+        } else {
+            return new Value(Boolean.valueOf(left <= right));
+        }
+    }
+
+    /**
+     * Reads decimal text such as "12" or " 3.5 " as a double. Text that spells no decimal number
+     * gives 0.0, the value that other non-numeric operands count as.
+     */
+    private static double parseNumericText(String text) {
+        try {
+            // BigDecimal rejects Java-only spellings such as "5d" and "NaN".
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
